The indoor-running screen gets its rows from a stored item order, but that order is trusted as is. An unknown code still uses up a row and leaves a blank gap. A repeated code is drawn twice, and a repeated sport-time code even adds the time row twice. An order made only of unknown codes leaves the screen with just the clock. The built-in default order has no row limit at all, while a stored order stops after four rows. Unknown and repeated codes should take no row. An order that names no known item should fall back to the default. Both paths should follow the same four-row limit, so the screen never shows gaps, doubles or rows beyond the last slot.

Two methods build the screen today, and each has its own loop. createDefaultLayout always adds the sport-time row and its title right after the clock. Then it walks SportListUtil.mIndoorRunningInfoOrder and gives every code other than 2 the next position, counting up from 2. Nothing stops that count. createOrderLayout is used when a stored order parses. It first adds the sport-time row once for every 2 it finds, then gives each other code a position from 1 upward, and both loops run while position < 5. So the two paths disagree on the limit, and neither one checks whether a code can actually be drawn.

The checking has to happen somewhere, and the code gives no filter today. createItemLayout only draws codes 1 and 3 to 9. Any other code falls into an empty default branch. Its own comment admits that the caller has already counted the position. With a parsed order of {7,0,7,1} under the present lines, step frequency goes to position 1 and the 0 uses up position 2 with nothing drawn. The second 7 draws step frequency again at 3, and distance lands at 4. The intended result is step frequency at 1 and distance at 2. A parsed {2,2,1} adds the time row twice, which moves position to 3 before distance is placed. A parsed order like {0,10} is non-null, so createLayout picks createOrderLayout. The screen then ends up with only the background and the clock, and nothing tells the user why.

The default path has the opposite problem. It has no limit at all. The stored-order path treats 4 as the last row. That suggests, though I would still want to check it against the layout code in SportListUtil, that a position of 5 or more falls below the visible area. If the default order ever holds more than three codes besides 2, the later ones are placed there.

I want one place that turns a raw order into the rows to draw, and I want both paths to use it. A normalizeOrder helper walks the array once. It keeps each code that isSupportedItem accepts, in listed order, and drops any code it has already kept. isSupportedItem accepts 1 to 9, so it covers 2 together with the codes createItemLayout knows how to draw. It sits right next to createItemLayout, because the two switches have to stay in step. If a code is added to one, it must be added to the other. Unknown codes are logged when they are skipped, so a corrupt stored value still leaves a trace in the log.

A single createRowsLayout then does the work that both methods repeat today. It adds the background and the system time, in the same order as now. Next it adds the sport-time row at FIRST_ITEM_POSITION, either when the caller forces it or when the normalized order contains 2. After that it places the remaining codes until position passes LAST_ITEM_POSITION. The forcing flag keeps the one real difference between the two paths. The default layout has always shown sport time, whether or not mIndoorRunningInfoOrder lists 2. A stored order shows it only if it asks for it. createDefaultLayout and createOrderLayout keep their names and signatures and become one-line calls. Anything that looks for them still finds them, and each doc comment now describes what happens.

I considered a lighter fix: letting createItemLayout return whether it drew something, and advancing position only on true. That handles unknown codes but not duplicates. It also does not help createLayout, which has to know, before it commits to a path, whether the stored order names anything at all. Normalizing first answers both questions with one list. It also turns the duplicate check into a plain contains on a short list, which is cheap for a handful of entries.

The limit is written as two named constants plus a third, SPORT_TIME_ITEM, for code 2. Now "position <= LAST_ITEM_POSITION" and "position < 5" no longer have to be kept in agreement by hand. The values follow from the present stored-order loop: it starts at 1 and stops before 5, so four rows at most. In the default path the sport-time row takes no position argument, but it fills the first slot, because the items start at 2. So the same four-row limit applies there: sport time plus three more.

createLayout changes in one way. A stored order that parses but normalizes to an empty list now goes to the default layout, with a log line naming the raw value. A null parse still goes to the default, as before. Anything that names at least one known code, even just 2, is still honoured as the user's choice. The comment above createLayout, and the summary at the top of the class, say the stored order is used "when it parses". Both are mended to describe the new condition and to mention the skipping and the four-row limit.

Here are the examples under the new lines. {7,0,7,1} normalizes to [7,1], with no 2, so step frequency goes to 1 and distance to 2. {2,2,1} normalizes to [2,1], so there is one time row and distance at 2. {3,2,1,4,5} behaves exactly as its comment already says: time, then pace at 2, distance at 3, heart rate at 4, and 5 dropped. For a default order of {1,2,3,4,5}, the present lines put calories at position 5. The new lines drop it after heart rate at 4. That is the one change a user of a valid configuration might notice, and it is the intended one.

There are some edge cases. An order that contains only 2 gives the time row alone, which matches today. A default order with no 2 still gets the time row, because of the force flag. The "add view" log line now also appears on the default path, since both paths share the loop. The six-item branch in onCreate uses IndroorLayout6 and never reaches any of this, so it is untouched. The clock-client callback, binding and period handling are unrelated and stay as they are. time_num and value_num are still filled before createLayout runs, because onCreate's order does not change.

Only java.util.ArrayList and java.util.List are new, and they need imports. Everything else the new code calls already exists in the class or in SportListUtil and is used the same way.

A test should pin down a few things. An unknown code does not consume a position. A repeated code, 2 included, appears once. A parsed order with no known codes produces the default layout rather than a bare clock. The default path stops at position 4 just like the stored path. The test that already exercises this class alongside its sibling services is probably the natural home for such cases. The simplest check is probably to count what linearLayout holds after createLayout for a given stored order: two entries for the background and clock, plus two for each row drawn.

@@ -3,7 +3,9 @@
  * then enables it through SlptClockClient once the client's service connects. onCreate uses a
  * prebuilt IndroorLayout6 when six items are configured. Otherwise it loads digit images and
  * assembles linearLayout from SportListUtil pieces, using the stored order for key 4 when it
- * parses and SportListUtil's default indoor-running order when it does not. onStartCommand stores
+ * parses and names at least one known item, and SportListUtil's default indoor-running order
+ * otherwise. Either way unknown and repeated codes take no row, and at most four rows follow the
+ * clock. onStartCommand stores
  * the clock period and binds, and the callback applies the clock settings and rebinds on
  * disconnect.
  */
@@ -21,6 +23,9 @@
 import com.solvodor.iwds.slpt.SlptClockClient;
 import com.solvodor.iwds.slpt.view.core.SlptAbsoluteLayout;
 import com.solvodor.iwds.slpt.view.utils.SimpleFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndoorRunService extends Service {
 	private SlptClock mSlptClock;
@@ -31,27 +36,27 @@
 	private byte[][] time_num = new byte[10][];
 	private byte[][] value_num = new byte[10][];
 
-	/**
-	 * The sport-time row and its title always follow the clock. Each other code in
-	 * mIndoorRunningInfoOrder then takes the next position from 2 upward, with no cap. Example:
-	 * {1,2,3,4} puts distance at 2, pace at 3 and heart rate at 4.
+	/** First row below the clock; the sport-time row takes it whenever it is shown. */
+	private static final int FIRST_ITEM_POSITION = 1;
+	/** Last row the layout has room for; items that would land further down are dropped. */
+	private static final int LAST_ITEM_POSITION = 4;
+	/** Item code of the sport-time row, which has no position argument of its own. */
+	private static final int SPORT_TIME_ITEM = 2;
+
+	/**
+	 * The sport-time row and its title always follow the clock, whether or not
+	 * mIndoorRunningInfoOrder lists code 2. The other known codes then take positions 2 to 4 in
+	 * listed order, each once. Example: {1,2,3,4,5} puts distance at 2, pace at 3 and heart rate
+	 * at 4, and 5 is dropped.
 	 */
 	private void createDefaultLayout(Context mContext) {
-		linearLayout.add(SportListUtil.createBackGroudLayout(mContext));
-		linearLayout.add(SportListUtil.createSystemTimeLayout(mContext, time_num));
-		linearLayout.add(SportListUtil.createSportTimeLayout(mContext, value_num));
-		linearLayout.add(SportListUtil.createSportTimeTitlLayout(mContext));
-		int position = 2;
-		for (int i = 0; i < SportListUtil.mIndoorRunningInfoOrder.length; i++) {
-			if (2 != SportListUtil.mIndoorRunningInfoOrder[i]) {
-				createItemLayout(mContext, SportListUtil.mIndoorRunningInfoOrder[i], position++);
-			}
-		}
+		createRowsLayout(mContext, SportListUtil.mIndoorRunningInfoOrder, true);
 	}
 
 	/**
 	 * Adds a value view and its title view at the given position for codes 1 and 3 to 9. Any other
-	 * code adds nothing, although callers have already counted the position.
+	 * code adds nothing; callers pass only codes other than 2 that isSupportedItem accepts, so no
+	 * counted position is left empty.
 	 */
 	private void createItemLayout(Context mContext, int itemValue, int position) {
 		boolean neeDEnAssets = Util.needEnAssets();
@@ -102,13 +107,39 @@
 	}
 
 	/**
-	 * The stored order is used only when parseStringToOrder returns non-null; either way
-	 * mSlptClock is created after linearLayout is complete.
+	 * True for the codes createItemLayout can draw and for the sport-time code; keep this in step
+	 * with the cases there.
+	 */
+	private boolean isSupportedItem(int itemValue) {
+		switch (itemValue) {
+		case 1:
+		case SPORT_TIME_ITEM:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The stored order is used only when parseStringToOrder returns non-null and the order names
+	 * at least one known code; otherwise the default order is used. Either way mSlptClock is
+	 * created after linearLayout is complete.
 	 */
 	private void createLayout(Context mContext) {
 		String value = SportListUtil.getSportItemOrder(mContext, 4);
 		int[] mSportCfgInfoOrder = SportListUtil.parseStringToOrder(value);
-		if (mSportCfgInfoOrder == null) {
+		List<Integer> storedItems = mSportCfgInfoOrder == null ? null : normalizeOrder(mSportCfgInfoOrder);
+		if (storedItems == null || storedItems.isEmpty()) {
+			if (mSportCfgInfoOrder != null) {
+				Log.i("IndoorRunService", "stored order " + value + " names no known item, use default order");
+			}
 			createDefaultLayout(mContext);
 		} else {
 			createOrderLayout(mContext, mSportCfgInfoOrder);
@@ -117,28 +148,57 @@
 	}
 
 	/**
-	 * If the order contains 2, the sport-time row takes position 1, and the other codes then fill
-	 * positions in listed order until position reaches 5. Example: {3,2,1,4,5} gives time, then
+	 * If the order contains 2, the sport-time row takes position 1 once, and the other known codes
+	 * then fill positions in listed order up to position 4. Example: {3,2,1,4,5} gives time, then
 	 * pace at 2, distance at 3 and heart rate at 4, and 5 is dropped. Without a 2, the first four
-	 * other codes take positions 1 to 4.
+	 * other known codes take positions 1 to 4. Unknown and repeated codes take no position:
+	 * {7,0,7,1} puts step frequency at 1 and distance at 2.
 	 */
 	private void createOrderLayout(Context mContext, int[] mSportCfgInfoOrder) {
+		createRowsLayout(mContext, mSportCfgInfoOrder, false);
+	}
+
+	/**
+	 * Adds the background and clock, then the sport-time row at FIRST_ITEM_POSITION when
+	 * forceSportTime is set or the order lists it, then the other codes of the normalized order
+	 * until LAST_ITEM_POSITION is filled.
+	 */
+	private void createRowsLayout(Context mContext, int[] order, boolean forceSportTime) {
+		List<Integer> items = normalizeOrder(order);
 		linearLayout.add(SportListUtil.createBackGroudLayout(mContext));
 		linearLayout.add(SportListUtil.createSystemTimeLayout(mContext, time_num));
-		int position = 1;
-		for (int i = 0; i < mSportCfgInfoOrder.length && position < 5; i++) {
-			if (mSportCfgInfoOrder[i] == 2) {
-				linearLayout.add(SportListUtil.createSportTimeLayout(mContext, value_num));
-				linearLayout.add(SportListUtil.createSportTimeTitlLayout(mContext));
-				position++;
-			}
-		}
-		for (int i = 0; i < mSportCfgInfoOrder.length && position < 5; i++) {
-			if (2 != mSportCfgInfoOrder[i]) {
-				Log.i("IndoorRunService", "add view " + mSportCfgInfoOrder[i] + " position " + position);
-				createItemLayout(mContext, mSportCfgInfoOrder[i], position++);
-			}
-		}
+		int position = FIRST_ITEM_POSITION;
+		if (forceSportTime || items.contains(SPORT_TIME_ITEM)) {
+			linearLayout.add(SportListUtil.createSportTimeLayout(mContext, value_num));
+			linearLayout.add(SportListUtil.createSportTimeTitlLayout(mContext));
+			position++;
+		}
+		for (int i = 0; i < items.size() && position <= LAST_ITEM_POSITION; i++) {
+			int itemValue = items.get(i);
+			if (itemValue != SPORT_TIME_ITEM) {
+				Log.i("IndoorRunService", "add view " + itemValue + " position " + position);
+				createItemLayout(mContext, itemValue, position++);
+			}
+		}
+	}
+
+	/**
+	 * Returns the codes of order that isSupportedItem accepts, in listed order and each at most
+	 * once.
+	 */
+	private List<Integer> normalizeOrder(int[] order) {
+		List<Integer> items = new ArrayList<Integer>();
+		for (int i = 0; i < order.length; i++) {
+			int itemValue = order[i];
+			if (!isSupportedItem(itemValue)) {
+				Log.i("IndoorRunService", "skip unknown item " + itemValue);
+				continue;
+			}
+			if (!items.contains(itemValue)) {
+				items.add(itemValue);
+			}
+		}
+		return items;
 	}
 
 	private void init_num_mem() {
